The begin and emission subcommands of /rtcwinter always start at the operator's own block position, or at the overworld spawn when the operator is in another dimension. To test nuclear winter or an emission somewhere else, an operator has to travel there first. From the console or the nether there is no way to choose a spot at all.

Both subcommands should accept an optional block position that is used as the overworld origin. Without a position, they should behave exactly as they do now, including the spawn fallback and the reported messages.

Today `beginWinter` and `startEmission` each work out their origin in the same way. They floor the source's exact position with `BlockPos.containing(source.getPosition())`. If `source.getLevel().dimension()` is not `Level.OVERWORLD`, they replace that with `level.getSharedSpawnPos()`, where `level` is always the server's overworld. The command tree gives `begin` and `emission` only a bare `executes`, with no argument node. So the origin can never be anything other than where the operator stands, or the spawn. For debugging a world effect that is tied to a location, this is limiting. Placing an emission at a known test site means flying there first. Running the command from the server console or from the nether always lands it on spawn.

The feature is an optional block position after `begin` and `emission`. Brigadier handles optional trailing arguments by keeping the existing `executes` on the literal and adding a child `Commands.argument("pos", BlockPosArgument.blockPos())` with its own `executes`. That gives two entry points per subcommand. The bare one passes `null` for the requested origin, and the argument one passes `BlockPosArgument.getBlockPos(arguments, "pos")`. I need one new import for `BlockPosArgument`, from the same Minecraft commands package the file already uses. `getBlockPos` does not throw `CommandSyntaxException`, and a Brigadier `Command` lambda may throw it anyway, so the lambdas stay in the same shape as the current ones.

I am choosing `getBlockPos` over `getLoadedBlockPos` on purpose. The loaded variant checks that the position is loaded in the source's level. From the nether that is the wrong level, and from the console it is simply the overworld at the time of typing. The effect code is handed the overworld anyway and probably deals with unloaded chunks itself. A check against the source's level would reject valid overworld targets for exactly the operators who most need the argument.

Since both methods now need the same origin decision, I will move it into one private helper, `resolveOrigin(source, level, requestedOrigin)`. It returns the requested position when one is given. Otherwise it falls back to the existing floor-then-spawn logic, and the two comments that explain the flooring and the dimension check move with that code. `beginWinter` and `startEmission` each gain a `BlockPos requestedOrigin` parameter and call the helper. Both methods are private and reached only through the command tree, so changing their signatures affects nothing outside. The rest of each method stays as it is. That includes the `emissionOrigin` copy in `startEmission`, the `Math.max(1L, duration / 20L)` seconds figure and the message texts. I will leave that copy in place, even though `origin` is now effectively final, to keep this change to its purpose.

An explicit position is used as given, even when the source is in another dimension. The point of the argument is to name an overworld spot, so replacing it with spawn would defeat it. The header comment currently says the subcommands use the source's position or the spawn. That stops being the whole truth, so I will rewrite it to describe the optional position and the unchanged fallback.

Relative coordinates are the edge case here. `BlockPosArgument` resolves `~ ~ ~` against the source's position in its own dimension. An operator in the nether who types `~ ~ ~` therefore gets nether numbers applied in the overworld. This follows from "explicit means literal", and it matches how the bare command already refuses to reuse nether coordinates only when no position is given. I think that is acceptable for an operator-only debug command, and the header comment says the position is used as given. Absolute coordinates behave the same from every dimension and from the console. Console use was already possible for the bare form: a server source has no dimension other than the overworld, so it used its own position there.

Here is a worked example. An operator in the overworld stands at (10.7, 64.0, -3.2). Today `/rtcwinter begin` reports "Nuclear winter begun at 10 64 -4", because `containing` floors -3.2 to -4. With the new lines, the same bare command gives the same result through the helper's fallback. Typing `/rtcwinter begin 100 70 200` today is rejected by the dispatcher, because `begin` has no child node. Afterwards it calls `beginDebugWinter` with (100, 70, 200) and reports "Nuclear winter begun at 100 70 200".

A second example comes from the nether. `/rtcwinter emission` still queues at the overworld shared spawn and reports the spawn's coordinates. `/rtcwinter emission 0 80 0` queues at (0, 80, 0) in the overworld, and the message reads "Emission started for N seconds at 0 80 0". N is the same `Math.max(1L, duration / 20L)` figure as before.

The `true`, `false` and `end` subcommands take no position and do not change. The permission requirement of level 4 sits on the root literal, so it still covers the new argument nodes. Success messages are still broadcast to operators through `sendSuccess(..., true)`.

A test should pin down a few things. With no position, the origin still equals the floored source position in the overworld and the shared spawn elsewhere. With a position, that exact position reaches `beginDebugWinter` and `queueEmission` from any dimension, and the message reflects it. A position that fails to parse is rejected by the dispatcher before either method runs.

@@ -2,14 +2,16 @@
  * Registers the "rtcwinter" command for permission level 4, with five literal subcommands. Each
  * subcommand forwards to NuclearWinterWorldEffects and always acts on the overworld, whatever
  * dimension the source is in. Each one then reports a message that is also broadcast to other
- * operators. The begin and emission subcommands use the source's block position as the origin, or
- * the overworld spawn when the source is in another dimension.
+ * operators. The begin and emission subcommands accept an optional block position that is used
+ * as the overworld origin as given. Without one they use the source's block position, or the
+ * overworld spawn when the source is in another dimension.
  */
 package net.mcreator.rtc.command;
 
 import net.mcreator.rtc.NuclearWinterWorldEffects;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -40,12 +42,20 @@
                         }))
                 .then(Commands.literal("begin")
                         .executes((arguments) -> {
-                            return beginWinter((CommandSourceStack) arguments.getSource());
-                        }))
+                            return beginWinter((CommandSourceStack) arguments.getSource(), null);
+                        })
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes((arguments) -> {
+                                    return beginWinter((CommandSourceStack) arguments.getSource(), BlockPosArgument.getBlockPos(arguments, "pos"));
+                                })))
                 .then(Commands.literal("emission")
                         .executes((arguments) -> {
-                            return startEmission((CommandSourceStack) arguments.getSource());
-                        })));
+                            return startEmission((CommandSourceStack) arguments.getSource(), null);
+                        })
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes((arguments) -> {
+                                    return startEmission((CommandSourceStack) arguments.getSource(), BlockPosArgument.getBlockPos(arguments, "pos"));
+                                }))));
     }
 
     private static int setEnabled(CommandSourceStack source, boolean enabled) {
@@ -68,17 +78,9 @@
         return 1;
     }
 
-    private static int beginWinter(CommandSourceStack source) {
+    private static int beginWinter(CommandSourceStack source, BlockPos requestedOrigin) {
         ServerLevel level = overworld(source);
-
-        // Floors the source's exact position to the block that contains it.
-        BlockPos origin = BlockPos.containing(source.getPosition());
-
-        // Coordinates from another dimension would mean nothing in the overworld, so the overworld
-        // shared spawn is used instead.
-        if (source.getLevel().dimension() != Level.OVERWORLD) {
-            origin = level.getSharedSpawnPos();
-        }
+        BlockPos origin = resolveOrigin(source, level, requestedOrigin);
 
         NuclearWinterWorldEffects.beginDebugWinter(level, origin);
         String message = "[RTC Winter] Nuclear winter begun at " + origin.getX() + " " + origin.getY() + " " + origin.getZ();
@@ -88,13 +90,9 @@
         return 1;
     }
 
-    private static int startEmission(CommandSourceStack source) {
+    private static int startEmission(CommandSourceStack source, BlockPos requestedOrigin) {
         ServerLevel level = overworld(source);
-        BlockPos origin = BlockPos.containing(source.getPosition());
-
-        if (source.getLevel().dimension() != Level.OVERWORLD) {
-            origin = level.getSharedSpawnPos();
-        }
+        BlockPos origin = resolveOrigin(source, level, requestedOrigin);
 
         // The returned duration is divided by 20 to give seconds. Math.max keeps the figure at
         // least 1, so a duration of 10 is reported as 1 second rather than 0.
@@ -109,6 +107,26 @@
     }
 
     /**
+     * Returns the requested position unchanged when one was given on the command line; it is taken
+     * as overworld coordinates whatever dimension the source is in.
+     */
+    private static BlockPos resolveOrigin(CommandSourceStack source, ServerLevel level, BlockPos requestedOrigin) {
+        if (requestedOrigin != null) {
+            return requestedOrigin;
+        }
+
+        // Floors the source's exact position to the block that contains it.
+        BlockPos origin = BlockPos.containing(source.getPosition());
+
+        // Coordinates from another dimension would mean nothing in the overworld, so the overworld
+        // shared spawn is used instead.
+        if (source.getLevel().dimension() != Level.OVERWORLD) {
+            origin = level.getSharedSpawnPos();
+        }
+        return origin;
+    }
+
+    /**
      * Every subcommand resolves its target through the server's overworld, not the level of the
      * source.
      */
